The event dispatcher for playback listeners does no more than check its arguments when it is built. Every call site has to check for a missing listener, post to the handler itself, and decide on its own what to do with reports that carry nothing. Nothing stops three kinds of report from reaching a listener: a drop report with no frames, a processing-offset report covering zero frames (which makes any average divide by zero), or a negative initialization duration. The dispatcher should deliver these frame and decoder statistics with such reports filtered or corrected. The listener documentation should state what values can arrive.

Today `EventDispatcher` holds two final fields, `dispatchHandler` and `listener`. Its constructor enforces one rule: a non-null listener needs a non-null handler, and a null listener means both fields are null. The class comment says it dispatches events, and the constructor comment promises a dummy dispatcher when the listener is null. The class has no methods, though. Anyone holding a dispatcher has to read the package-private fields, check the listener for null, and post a runnable to the handler by hand. The rest of the program passes dispatchers around, for example into a deferred write that keeps one as its owner, so these steps are probably repeated wherever events are raised.

That repetition is where the edge cases slip through. `onDroppedVideoFrames` is documented as "Called when frames have been dropped", but a call with an int of zero fits its signature just as well. Such a call tells the listener something happened when nothing did. `onFrameProcessingOffset(long offset, int frameCount)` is worse. The natural thing for a listener to do is divide `offset` by `frameCount`, and with long arithmetic a `frameCount` of zero throws ArithmeticException on the handler's thread. Negative durations are a softer problem. A duration worked out from two timestamps can come out below zero if the clock is adjusted between them, and a listener that builds histograms or averages from `initializationDurationMs` or `bufferSizeMs` gets a meaningless value.

I want one place that decides these cases, and the dispatcher is the obvious one. It already owns the handler and the listener, and its null-listener mode is meant to be a dummy that swallows everything. So I will give it methods for the three numeric reports: the frame processing offset, dropped frames, and decoder initialization. Each returns at once when `listener` is null, which is what the existing constructor comment means by a dummy dispatcher. Otherwise each posts a runnable to `dispatchHandler` that calls the matching listener method.

The alternative the code suggests is to put the checks into the listeners. That does not scale, because there may be many implementations and each would need the same guard. It also leaves the divide-by-zero as a trap for the next implementer. Checking in the constructor is not an option either, since the bad values arrive per event and not at construction. Filtering at the point of dispatch is the only spot that sees every report before any listener does.

The rules per report are as follows. For the processing offset, a `frameCount` of zero or less means the report covers no frames, so nothing is dispatched. The `offset` itself is passed through unchanged, because a negative sum is legitimate: frames processed ahead of their presentation times. For dropped frames, a non-positive `videoSize` means no frames were dropped, so nothing is dispatched. A negative `bufferSizeMs` is delivered as zero instead of dropping the whole report, because frames really were lost and the listener should still hear about it. For decoder initialization the event always matters, so it is always dispatched, and only a negative `initializationDurationMs` is raised to zero with `Math.max(0L, ...)`. I leave `initializedTimestampMs` alone, since a timestamp has no sign rule I can defend.

I keep the interface's own parameter names in the new methods, `videoSize` and `bufferSizeMs` included. That way the dispatcher reads as a direct mirror of the listener, and I rename nothing that other files may rely on. The new methods use anonymous `Runnable` classes rather than lambdas, because I cannot be sure of the language level the build targets. They capture only final locals plus the final `listener` field, so they compile either way. `Handler.post` comes from the class the file already imports, so no new import is needed.

Two examples show the difference. Take a caller that today writes out the post itself with a `videoSize` of 0 and a `bufferSizeMs` of 120. The listener's `onDroppedVideoFrames(0, 120)` runs. Through the new method, nothing is posted and the listener is never called. Take a processing-offset report of 5000 over 0 frames. Today it reaches the listener, and a listener averaging with `offset / frameCount` throws on the handler's thread. Through the dispatcher, the report is discarded. A decoder that reports an initialization duration of -3 reaches the listener as 0.

The interface documentation has to state the contract these methods create. I will document `onFrameProcessingOffset`, which has no comment today, and say that `frameCount` is always positive when the report comes through the dispatcher. The drop comment will say `videoSize` is positive and `bufferSizeMs` is not negative under the same condition. `onDecoderInitialized` will gain a note on `initializationDurationMs`. The class comment on `EventDispatcher` will say that empty reports are discarded and negative durations delivered as zero. The constructor comment will say the dummy dispatcher discards every report. I phrase each promise as holding "through the dispatcher", because code that calls a listener directly is still free to pass anything.

Existing behaviour stays as it is. The constructor is not touched, so the null-handler NullPointerException, the dropping of a handler paired with a null listener, and both fields keep their current meaning. The fields stay package-private and final. Code that reads them directly keeps working, and it only gains the option of calling the new methods. The other listener events, such as errors, underruns, format changes and generic events, are not part of this work. They carry no counts or durations to validate.

A test should build a dispatcher with a handler on a test looper and a recording listener. It should check the following. A drop report with `videoSize` 0 or -1 posts nothing. One with 3 frames and -5 ms is delivered as 3 and 0. A processing-offset report with `frameCount` 0 posts nothing, while one with a negative offset and a positive count is delivered unchanged. A decoder-initialization report with a negative duration is delivered with a duration of 0 and the same name and timestamp.

A test should also pin down the dummy mode. It should build a dispatcher with a null listener, and a handler or null, and check that every new method returns without posting and without throwing. That mode is the one the constructor comment promises, so it belongs in the same suite as the filtering rules.

@@ -20,10 +20,17 @@
      */
     void onError(Exception exception);
 
+    /**
+     * Called to report the summed processing offset of a number of frames.
+     *
+     * @param frameCount The number of frames covered by {@code offset}; always positive when the
+     *     report comes through an {@link EventDispatcher}.
+     */
     void onFrameProcessingOffset(long offset, int frameCount);
 
     /**
-     * Called when frames have been dropped.
+     * Called when frames have been dropped. When reported through an {@link EventDispatcher},
+     * {@code videoSize} is always positive and {@code bufferSizeMs} is never negative.
      */
     void onDroppedVideoFrames(int videoSize, long bufferSizeMs);
 
@@ -36,6 +43,8 @@
      * Called when a decoder is initialized.
      *
      * @param decoderName The decoder that was initialized.
+     * @param initializationDurationMs The time taken to initialize; never negative when reported
+     *     through an {@link EventDispatcher}.
      */
     void onDecoderInitialized(String decoderName, long initializedTimestampMs,
                               long initializationDurationMs);
@@ -67,7 +76,9 @@
     void onEvent(PlaybackEvent event);
 
     /**
-     * Dispatches events to a {@link PlaybackListener}.
+     * Dispatches events to a {@link PlaybackListener}. Reports that carry nothing (such as a drop
+     * of no frames) are discarded rather than delivered, and durations below zero are delivered
+     * as zero.
      */
     final class EventDispatcher {
 
@@ -77,7 +88,8 @@
         /**
          * @param handler
          *     A handler for dispatching events; required when {@code listener} is not null.
-         * @param listener A listener of events, or null to create a dummy event dispatcher.
+         * @param listener A listener of events, or null to create a dummy event dispatcher that
+         *     discards every report.
          */
         public EventDispatcher(Handler handler, PlaybackListener listener) {
             Handler eventHandler;
@@ -97,5 +109,57 @@
             this.dispatchHandler = eventHandler;
             this.listener = listener;
         }
+
+        /**
+         * Reports the summed processing offset of {@code frameCount} frames. Nothing is dispatched
+         * when {@code frameCount} is zero or negative, as such a report covers no frames.
+         */
+        public void videoFrameProcessingOffset(final long offset, final int frameCount) {
+            if(listener == null || frameCount <= 0) {
+                return;
+            }
+            dispatchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameProcessingOffset(offset, frameCount);
+                }
+            });
+        }
+
+        /**
+         * Reports dropped frames. Nothing is dispatched when {@code videoSize} is zero or
+         * negative, and a negative {@code bufferSizeMs} is delivered as zero.
+         */
+        public void droppedVideoFrames(final int videoSize, long bufferSizeMs) {
+            if(listener == null || videoSize <= 0) {
+                return;
+            }
+            final long clampedBufferSizeMs = Math.max(0L, bufferSizeMs);
+            dispatchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDroppedVideoFrames(videoSize, clampedBufferSizeMs);
+                }
+            });
+        }
+
+        /**
+         * Reports an initialized decoder. A negative {@code initializationDurationMs} is delivered
+         * as zero.
+         */
+        public void decoderInitialized(final String decoderName, final long initializedTimestampMs,
+                                       long initializationDurationMs) {
+            if(listener == null) {
+                return;
+            }
+            final long clampedDurationMs = Math.max(0L, initializationDurationMs);
+            dispatchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDecoderInitialized(decoderName, initializedTimestampMs,
+                        clampedDurationMs);
+                }
+            });
+        }
     }
 }
